A Bet stores its stake, its profit and whether that profit is still open, but it leaves every reader to combine these values. Anyone who adds up profit over several bets has to remember to skip the open ones, and a forgotten check gives a wrong balance without any error. Let Bet give its profit only when it is final, and let a group of bets be summed up with settled and open bets kept apart: counts, stakes, final profit and profit relative to stake. Document which values decide this. Existing construction and properties must behave as before.

Bet carries three values that only make sense together: stakeAmount, isProfitOpen and profit. The property profit is a plain non-null Double, so it always has a value, even when isProfitOpen says that this value is not final. Its comment says only "The profit." and does not point to the flag. A reader who uses profit alone gets a number that looks valid, and neither the type nor the documentation warns that it may be provisional.

The mistake becomes costly when several bets are added up. Take a settled bet with stake 10.0 and profit 5.0, an open bet with stake 20.0 and profit 30.0, and a settled bet with stake 10.0 and profit -10.0. Summing profit over all three gives 25.0, which looks like a good result. The two settled bets alone give -5.0. Nothing fails in the first calculation; it simply answers a different question from the one that was asked.

The rule for leaving out open bets therefore belongs next to the fields it depends on. For a single bet I want settledProfit, a nullable value that is null while isProfitOpen is true and equals profit otherwise. In the example, the open bet gives null instead of 30.0, and the other two give 5.0 and -10.0. Because the type is Double?, Kotlin code has to decide what to do with an open bet before it can calculate with the value.

Changing profit itself to a nullable type would be the stricter solution, but it would break the primary constructor, the generated component and copy functions, and the second constructor, which passes profit straight through. I know that Java preview code builds Bet objects directly, so the constructor signatures have to stay as they are. A computed property next to profit gives the same protection to anyone who uses it and leaves every existing call alone. It has no backing field, so it also plays no part in equals, hashCode or toString.

For several bets I want one result that keeps both groups visible instead of a single filtered sum. Totals holds settledCount, settledStake and settledProfit for the finished bets, and openCount and openStake for the rest. There is deliberately no figure for open profit, because a sum of provisional values is exactly what causes the confusion. The example gives settledCount 2, settledStake 20.0, settledProfit -5.0, openCount 1 and openStake 20.0.

The profit relative to the stake belongs on Totals as well, because it is easy to calculate wrongly. It has to divide the settled profit by the settled stake only. Dividing by the whole stake of 40.0 would give -0.125 in the example, while the correct settledProfitRatio is -0.25. An average of per-bet ratios would be wrong too, since it gives a small stake the same weight as a large one. I return a plain ratio and not a percentage, so that formatting stays with the display code.

The ratio needs a defined answer when there is no settled stake. For doubles, 0.0 / 0.0 is NaN and 5.0 / 0.0 is infinity, and neither should reach a screen. I return null unless settledStake is greater than 0.0, and that comparison is also false for a negative or NaN stake. The profit of a settled bet with stake 0.0 still counts in settledProfit, because the profit is real even though it cannot be related to a stake of its own. An empty collection gives zero counts, zero sums and a null ratio, which is a usable answer for a new user and needs no special branch.

There are two candidates for deciding whether a bet is settled: iconState and isProfitOpen. The state is nullable and documented as "if known", so using it would require a third group for bets without a state, or a guess. The flag is a non-null Boolean that speaks about the profit directly, and the profit is what is being summed. I use the flag alone and say so in the comment on iconState, so that nobody later adds a second, competing rule based on the state.

I also considered including the possible return of open bets by multiplying stakeAmount by odds. The comment on odds says only that they are the total odds. They are probably decimal odds that include the stake, but nothing next to the field confirms that, and the result would also depend on deductions that Bet does not model. The open stake is a recorded fact and needs no such assumption, so Totals stops there. A possible return can follow once the meaning of odds is settled.

A combination bet needs one clarification. Its additionalPartsCount can be 3, for example, yet it has one stakeAmount and one profit, so it must count as one bet and its stake must be added once. The implementation gets this right because it never reads additionalPartsCount, but someone could expect the counts to be counts of bet parts. I therefore state it in the comment on that property. The existing require on additionalPartsCount stays unchanged, and I add no new validation for stakes or profits, since that could reject bets that can be constructed today.

Totals can be nested in Bet, with totalsOf in the companion object, which keeps the calculation and its result type beside the rule they share. An extension on Iterable<Bet> would read well in Kotlin but awkwardly from Java, and Java code does work with this class, so I mark totalsOf with @JvmStatic. The function accepts any Iterable<Bet> and partitions it once, so a source that can only be iterated once also works. The sums stay in Double because the fields are Double; they carry the usual rounding error, which a switch to BigDecimal at this point would not remove from the inputs.

The tests should use the three-bet example and check all five fields and the ratio, since that case separates settled from open values. Further cases should cover an empty list, a list with only open bets, where the ratio is null and openStake is filled, and a settled bet with stake 0.0 and a non-zero profit. One test should pass iconState as null with isProfitOpen false and expect the bet to count as settled. For settledProfit, a pair of bets that differ only in isProfitOpen is enough, and it should include a profit of 0.0 to show that a final zero is not treated as an open profit.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a single bet.
+ *
+ * The figures of several bets taken together come from [totalsOf], which keeps settled and open
+ * bets apart.
  */
 data class Bet(
     /**
@@ -18,7 +21,8 @@
     val pointInTime: Instant,
 
     /**
-     * The current bet state, if known.
+     * The current bet state, if known. As it may be missing, [isProfitOpen] and not this state
+     * decides whether a bet counts as settled.
      */
     val iconState: BetState?,
 
@@ -53,7 +57,8 @@
     val firstPartMatchDay: Instant,
 
     /**
-     * The number of additional bet parts.
+     * The number of additional bet parts. Whatever this number is, the bet counts as one bet in
+     * [Totals].
      */
     val additionalPartsCount: Int,
 
@@ -63,7 +68,8 @@
     val odds: Odds,
 
     /**
-     * The bet amount.
+     * The bet amount. In [Totals] it is part of either the settled or the open stake, never of
+     * both.
      */
     val stakeAmount: Double,
 
@@ -73,7 +79,8 @@
     val isProfitOpen: Boolean,
 
     /**
-     * The profit.
+     * The profit. It is only final when [isProfitOpen] is false; [settledProfit] leaves out a
+     * value that is still open.
      */
     val profit: Double,
 ) {
@@ -98,6 +105,13 @@
         BetId.box_impl(id)!!, pointInTime, iconState, text, SportId.box_impl(firstPartSportId)!!, firstPartEventName, isFirstPartBetBuilder,
         isFirstPartBank, firstPartMatchDay, additionalPartsCount, Odds.box_impl(odds)!!, stakeAmount, isProfitOpen, profit,
     )
+
+    /**
+     * The final profit, or null while the profit is still open.
+     */
+    val settledProfit: Double?
+        get() = if (isProfitOpen) null else profit
+
     /**
      * The check runs on every construction, including copy(), so no Bet instance can hold a
      * negative additionalPartsCount.
@@ -116,4 +130,59 @@
         // additionalPartsCount = 0 constructs while -1 fails.
         require(additionalPartsCount >= 0)
     }
+
+    /**
+     * The figures of several bets taken together. Open bets only appear in [openCount] and
+     * [openStake], so [settledProfit] holds nothing but final values.
+     */
+    data class Totals(
+        /**
+         * The number of bets whose profit is final.
+         */
+        val settledCount: Int,
+
+        /**
+         * The sum of the stakes of the settled bets.
+         */
+        val settledStake: Double,
+
+        /**
+         * The sum of the profits of the settled bets.
+         */
+        val settledProfit: Double,
+
+        /**
+         * The number of bets whose profit is still open.
+         */
+        val openCount: Int,
+
+        /**
+         * The sum of the stakes of the open bets.
+         */
+        val openStake: Double,
+    ) {
+        /**
+         * The settled profit in relation to the settled stake, for example 0.5 for a profit of 5
+         * on a stake of 10, or null when there is no settled stake.
+         */
+        val settledProfitRatio: Double?
+            get() = if (settledStake > 0.0) settledProfit / settledStake else null
+    }
+
+    companion object {
+        /**
+         * Sums up the given bets. Without any bets, all counts and sums are zero.
+         */
+        @JvmStatic
+        fun totalsOf(bets: Iterable<Bet>): Totals {
+            val (openBets, settledBets) = bets.partition { it.isProfitOpen }
+            return Totals(
+                settledCount = settledBets.size,
+                settledStake = settledBets.sumOf { it.stakeAmount },
+                settledProfit = settledBets.sumOf { it.profit },
+                openCount = openBets.size,
+                openStake = openBets.sumOf { it.stakeAmount },
+            )
+        }
+    }
 }
